Every list built on the base list adapter always ends with the pagination footer row once it has data. Some lists never load more pages, such as short fixed lists, and for them the footer is only a stray "load more" row with nothing behind it. There is no way to turn it off today short of overriding the count, the view type and the item lookup in each subclass. The adapter should let a list switch the footer row off, and back on, while keeping today's behaviour as the default so existing lists are unaffected.

Right now the footer is woven into three methods that all assume it exists. getCount returns zero for an empty list and otherwise items.size() plus one. getItemViewType reports type 1 for the position getCount() - 1 and type 0 for everything else. getItem returns null for any index at or past getCount() - 1 and reads items otherwise. getView then trusts getItemViewType and returns the shared footerView for type 1. Nothing in this chain can be told that a given list does not page. A subclass that wants no footer would have to override all three lookups consistently, which is easy to get subtly wrong.

The need is a single per-adapter switch that these three methods consult. I want a boolean field, true by default, with a setter and a getter. When it is true every method behaves exactly as now. When it is false getCount stops adding the extra row, getItemViewType never reports type 1, and getItem treats the whole count as data.

For getCount the smallest faithful change is to make the increment conditional. The empty case still yields zero, so an empty list shows no footer with the switch either way, just as before. For getItemViewType I only add the switch to the existing comparison, so the footer position is recognised only while the footer is on. getView needs no change at all: with the switch off it never sees type 1 and always goes to createContentView.

getItem needs a little more care. I compute the end of the data range as getCount() - 1 when the footer is enabled and getCount() when it is not, and return null at or beyond that end. Writing it against items.size() directly looks simpler, but it would differ for an empty list with the footer on: today getItem(-1) on an empty list returns null because -1 >= -1, whereas items.get(-1) would throw. Keeping the enabled branch literally as it is now avoids that shift. With the footer off and an empty list the end is 0, so every non-negative index still returns null, which is what the comment promises.

One alternative the code suggests is to drop getViewTypeCount to 1 when the footer is off. I am not doing that. A list view caches view types and expects the type count to stay constant while the adapter is attached; changing it at runtime leads to recycled views of the wrong kind. Keeping it at 2 costs nothing, since type 1 is simply never reported while the footer is disabled.

The setter should notify observers only when the value actually changes, using notifyDataSetChanged, because the count changes by one and the list must re-query it. That mirrors how setItems and addItems notify only when they change items. setFooterState keeps storing its state whether or not the footer is shown; that way a list that turns the footer back on picks up the latest state at the next getView, since getView reskins the footer and applies footerState on every bind.

Examples with two items. Today, and with the switch left on: getCount is 3, getItemViewType(2) is 1, getItem(2) is null, getItem(0) and getItem(1) read items. With the switch off: getCount is 2, getItemViewType(1) is 0, getItem(1) returns the second element, getItem(2) is null because 2 >= 2, and getView(1, ...) goes to createContentView. For an empty list getCount is 0 in both modes and getItem(0) is null in both.

Callers and subclasses keep working because the default is on. Some subclasses probably override getCount and getView themselves and reason about getCount() - 1 as the footer position; they never touch the switch, so they see the same values as today. Disabling the footer in such a subclass would bypass the base getCount, which is that subclass's own concern and probably still has to be checked if anyone wants to do so there. Another subclass overrides setFooterState; that override is untouched because setFooterState itself does not change.

Comments that the change would make false have to be mended: the file header, which says the footer row appears once items is non-empty; the comment in getItemViewType, which says the last position is always the footer; the worked example in getItem; and the getDataCount javadoc, which says getCount includes the footer row. Each should say that this holds while the footer is enabled, and what happens when it is not.

A test should pin down both modes on the same data: with two items, count 3 versus 2, view type of the last position 1 versus 0, and getItem at the last position null versus the element. It should also check that toggling the switch fires a data-set-changed notification only on a real change, that an empty adapter reports zero rows in both modes, and that a footer state set while disabled is applied when the footer is re-enabled and bound again.

@@ -1,7 +1,9 @@
 /*
  * Provides a generic list adapter with a content row for each element of items, plus a trailing
  * pagination footer row once items is non-empty; subclasses build content rows in
- * createContentView. The footer is the one footerView inflated in the constructor, and it is
+ * createContentView. The footer row is on by default and can be turned off with
+ * setFooterEnabled for lists that never page, in which case getCount equals the data count and
+ * every row is a content row. The footer is the one footerView inflated in the constructor, and it is
  * reskinned and given footerState on each bind. setFooterState only stores the state and
  * invalidates the list, so the footer shows it at its next getView. setItems and addItems ignore a
  * null argument and notify observers only when they change items.
@@ -25,6 +27,7 @@
     protected List<T> items;
     protected int footerState = 0;
     protected PaginationListItem footerView;
+    protected boolean footerEnabled = true;
 
     private Context context;
 
@@ -48,8 +51,9 @@
     @Override
     public int getItemViewType(int i) {
         int retType = 0;
-        // The last position is the footer and gets type 1; every other row is type 0.
-        if (i == getCount() - 1) {
+        // When the footer is enabled, the last position is the footer and gets type 1; every other
+        // row is type 0. Without the footer every row is a content row.
+        if (footerEnabled && i == getCount() - 1) {
             retType = 1;
         }
         return retType;
@@ -60,7 +64,7 @@
         int size = items.size();
         if (size == 0) {
             size = 0;
-        } else {
+        } else if (footerEnabled) {
             size++;
         }
         return size;
@@ -68,9 +72,11 @@
 
     @Override
     public T getItem(int i) {
-        // With 2 items getCount is 3, so index 2 returns null as the footer while 0 and 1 read
-        // items; an empty list returns null for every non-negative index.
-        return i >= getCount() - 1 ? null : items.get(i);
+        // With 2 items and the footer enabled getCount is 3, so index 2 returns null as the
+        // footer while 0 and 1 read items. With the footer disabled getCount is 2 and there is no
+        // footer index. An empty list returns null for every non-negative index either way.
+        int dataEnd = footerEnabled ? getCount() - 1 : getCount();
+        return i >= dataEnd ? null : items.get(i);
     }
 
     @Override
@@ -104,6 +110,23 @@
         return footerState;
     }
 
+    /**
+     * Shows or hides the trailing pagination footer row. The footer is enabled by default. The
+     * view type count stays 2 either way, because a list view expects it not to change while the
+     * adapter is attached; the footer type is simply never reported while disabled. The stored
+     * footer state is kept, so the footer shows it again once re-enabled.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled != enabled) {
+            footerEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     public void setItems(List<T> items) {
         if (this.items != null && items != null) {
             this.items.clear();
@@ -120,7 +143,8 @@
     }
 
     /**
-     * Counts data elements only, excluding the footer row that getCount includes.
+     * Counts data elements only, excluding the footer row that getCount includes while the footer
+     * is enabled; with the footer disabled the two counts are equal.
      */
     public int getDataCount() {
         return items != null ? items.size() : 0;
